In the illness history dialog, turning on the nothing switch unchecks every item at once, and tapping the switch again does nothing. One accidental tap therefore costs the user the whole selection, which has to be rebuilt from memory, and a save made without noticing sends "0". Tapping the switch a second time should bring back the items it cleared, as long as the user has not checked anything by hand since then. If the switch has cleared nothing, tapping it while it is on should still do nothing. What gets saved for a given selection must stay the same.

The nothing switch is a one-way control today. Its click handler returns immediately when nothingSwitch is true. Otherwise it sets nothingSwitch to true, shows the on icon and sets choose to false on every model in the adapter. The only way to turn it off again is to check an item in the list.

The cause of the problem is that the handler overwrites the only record of the selection. Which items are checked lives solely in the choose field of each model, and the clearing loop writes false there without keeping the previous values. Even if the early return were gone, the handler would have nothing to go back to. So the fix needs a small piece of memory as well as a second direction for the switch.

Take a user with ids 3 and 7 checked who taps the switch by mistake and then taps it again. Under the present lines the first tap unchecks both items and the second tap hits the early return, so the list stays empty and a save sends "0". Under the new lines the first tap stores the set of "3" and "7" in clearedIds before unchecking. The second tap checks those two items again and turns the switch off, so a save then sends "3,7".

I keep ids rather than positions or model references. The save code already identifies a choice by model.id.toString(), so a set of those strings speaks the same language as the rest of the dialog. Positions would tie the memory to the order of the list for no benefit. Ids also let one function, applyCheckedIds, serve both directions: an empty set clears the list, and clearedIds restores it.

A confirmation prompt before clearing would also prevent the accident, but it would put an extra step in front of every user who really has nothing to report. Letting the switch swap back costs nothing in the normal case. It also matches what people expect of a switch, namely that a second tap reverses the first.

The remembered selection has to expire at the right moment. Suppose ids 3 and 7 were cleared and the user then checks 5 by hand. That is a new decision, so onSwitch empties clearedIds. If the user later unchecks 5, the nothing switch goes on because no item is checked, and a tap on it does nothing. Bringing back 3 and 7 at that point would be surprising, because the user has moved on to a different answer since clearing them.

The case with nothing to restore must keep its present behaviour. When the dialog opens with no matching item, the switch starts on and clearedIds is empty, so the handler returns early as it does now. The same holds when the user unchecks the last item by hand. In both situations the switch has cleared nothing, and turning it off with an empty list would break the rule that it is on exactly when no item is checked.

That rule is also why I want a single function to draw the switch. At present the field is assigned and the icon is chosen in three separate places: the click handler, onBindView and onSwitch. Adding a restore path would make a fourth copy. With showNothingSwitch, the field and the icon always change together. applyCheckedIds passes it the result of recounting the list, rather than assuming that the requested ids were all found.

Reading the checked ids is now needed in several places as well. The switch handler needs them before clearing, the save handler needs them to build its string, and both onSwitch and applyCheckedIds need to know whether there are any. I therefore move the mapNotNull expression out of the save handler into checkedIds. It keeps the list order and the same string conversion, and the fallback to "0" and the joining with commas stay in the save handler, so a given selection produces the same value as before.

In the switch handler the order of the steps matters. When clearing, the ids have to be captured before applyCheckedIds unchecks the models, otherwise the set would always be empty. When restoring, I take clearedIds into a local value and then empty the field, so the memory is used once. If the user turns the switch on again, a fresh set is captured from whatever is checked at that time. That lets the switch go back and forth as often as the user likes.

The memory belongs to one showing of the list. onBindView creates a new InjuryHistoryAdapter, and if it ever runs again on the same fragment instance, an old clearedIds could describe a selection that the new list never had. I reset it there next to the initial state of the switch. I do not try to carry it across a recreation of the fragment, since that is a separate question about all unsaved choices in this dialog. The handler also runs inside throttleClicks, which probably drops a second tap that follows very quickly; a slightly later tap should restore the items.

A test should check 3 and 7, tap the switch twice with enough delay between taps, and expect both items checked, the switch off and a save value of "3,7". A second should save after a single tap and expect "0". A third should clear, check 5, uncheck it, tap the switch and expect the list to stay empty with the switch on. A last one should open the dialog with no matching id, tap the switch and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of illness history options from createInjuryHistoryData and pre-checks
  * those whose id appears in the comma-separated specialFront of the user center info. A separate
- * nothing switch is kept in step with the list: it is on when no item is checked, and turning it
- * on unchecks every item. On save, the checked ids, or "0" if none are checked, are set on the
- * eatingInfo request and sent with updateUserInfo before the dialog closes.
+ * nothing switch is kept in step with the list: it is on when no item is checked, turning it on
+ * unchecks every item, and tapping it again checks the items it cleared. On save, the checked ids,
+ * or "0" if none are checked, are set on the eatingInfo request and sent with updateUserInfo
+ * before the dialog closes.
  */
 package landavex.fit.ui.dialog.self
 
@@ -45,27 +46,22 @@
 
     override fun addClickListener() {
         binding.btnSwitch.throttleClicks {
-            // Once on, tapping the switch again does nothing; it goes off only when an item is
-            // checked in onSwitch.
-            if (nothingSwitch) return@throttleClicks
-            nothingSwitch = true
-            binding.btnSwitch.setImageResource(if (nothingSwitch) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
-            if(nothingSwitch){
+            if (nothingSwitch) {
+                // Without a cleared selection to bring back, the switch stays on until an item is
+                // checked in onSwitch.
+                if (clearedIds.isEmpty()) return@throttleClicks
+                val idsToRestore = clearedIds
+                clearedIds = emptySet()
+                applyCheckedIds(idsToRestore)
+            } else {
                 // Clears every checked item, so a save right after this sends "0".
-                injuryHistoryAdapter.items.forEachIndexed { index, injuryHistoryModel ->
-                    (injuryHistoryModel as InjuryHistoryModel).choose = false
-                    injuryHistoryAdapter[index] = injuryHistoryModel
-                }
+                clearedIds = checkedIds().toSet()
+                applyCheckedIds(emptySet())
             }
         }
         binding.btnSave.throttleClicks {
-            val items = injuryHistoryAdapter.items
-            // Keeps only the checked items' ids as strings, in list order; for example, checked
-            // ids 3 and 7 become ["3","7"] and then the string "3,7".
-            val illnessHistoryValuesMap = items.mapNotNull {
-                val model = (it as InjuryHistoryModel)
-                if (model.choose) model.id.toString() else null
-            }
+            // For example, checked ids 3 and 7 become the string "3,7".
+            val illnessHistoryValuesMap = checkedIds()
             // With nothing checked, the single value "0" is sent in place of an empty string.
             val selectedIllnessHistoryIds = illnessHistoryValuesMap.takeIf { it.isNotEmpty() } ?: listOf("0")
             val joined = selectedIllnessHistoryIds.joinToString(",")
@@ -78,6 +74,31 @@
     }
 
     private var nothingSwitch = false
+
+    /** Ids unchecked by turning the nothing switch on; empty when there is nothing to bring back. */
+    private var clearedIds = emptySet<String>()
+
+    /** The checked items' ids as strings, in list order. */
+    private fun checkedIds(): List<String> = injuryHistoryAdapter.items.mapNotNull {
+        val model = (it as InjuryHistoryModel)
+        if (model.choose) model.id.toString() else null
+    }
+
+    /** Checks exactly the items whose id is in [ids], then sets the nothing switch to match. */
+    private fun applyCheckedIds(ids: Set<String>) {
+        injuryHistoryAdapter.items.forEachIndexed { index, item ->
+            val model = (item as InjuryHistoryModel)
+            model.choose = ids.contains(model.id.toString())
+            injuryHistoryAdapter[index] = model
+        }
+        showNothingSwitch(checkedIds().isEmpty())
+    }
+
+    private fun showNothingSwitch(on: Boolean) {
+        nothingSwitch = on
+        binding.btnSwitch.setImageResource(if (on) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+    }
+
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
         injuryHistoryAdapter = InjuryHistoryAdapter()
         binding.listIllness.adapter = injuryHistoryAdapter
@@ -96,8 +117,8 @@
             illnessHistoryList[index].choose = choose
         }
         // The nothing switch starts on exactly when no stored id matched an item.
-        nothingSwitch = !hasChoose
-        binding.btnSwitch.setImageResource(if (nothingSwitch) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        clearedIds = emptySet()
+        showNothingSwitch(!hasChoose)
         injuryHistoryAdapter.submitList(illnessHistoryList)
         injuryHistoryAdapter.setOnSwitchListener(object : InjuryHistoryAdapter.OnSwitchListener {
             override fun onSwitch(position: Int, item: InjuryHistoryModel) {
@@ -105,11 +126,10 @@
                 // switch on, and any checked turns it off.
                 item.choose = !item.choose
                 injuryHistoryAdapter[position] = item
-                val items = injuryHistoryAdapter.items
-                val selected = items.count { (it as InjuryHistoryModel).choose }
-                nothingSwitch = selected <= 0
+                // A choice made by hand replaces the cleared selection, which is then forgotten.
+                clearedIds = emptySet()
+                showNothingSwitch(checkedIds().isEmpty())
                 Logger.log("nothingSwitch:$nothingSwitch")
-                binding.btnSwitch.setImageResource(if (nothingSwitch) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
             }
         })
     }
